The relation detail screen mixes up connections when a reply arrives late. The invite dialog is chosen from whichever status was recorded last, and an invite sent with no earlier send-button tap crashes on success. A chat lookup can pair one connection's channel with another member's uid, and a support channel result can be applied after the screen has moved on to another connection or status. Each reply should be handled with the values of the call that started it. With no known status for that connection, a successful invite should show the ordinary success dialog.

The common cause is that this presenter starts asynchronous work and then lets the callback look up its inputs in mutable fields. btnSendMessage writes connectionsEntityStatus and memberUid, and the callbacks read them whenever the reply arrives. Between those two moments another call can write different values, so a reply can be processed with data that belongs to a different connection.

The invite path shows this most clearly. In the success branch of sendAddRelation, the entity is saved and then getConnectionStatus() reads connectionsEntityStatus to choose the dialog key. That field holds the status from the most recent btnSendMessage call, not the one that was current when this request went out. The comment there says the text comes from the status recorded before sending, which is only true if nothing has been recorded since.

Take a tap on connection 7 with status REJECT, followed by a tap on connection 9 with status AUTHORIZED before the first reply is in. Under the present lines the field holds AUTHORIZED when the reply for 7 arrives, so the key is "success" although 7 had been rejected. With the status read at sending time, the reply for 7 still sees REJECT and gives "firstTimeInvite".

The same field is also lateinit, and sendAddRelation is a public override that does not require btnSendMessage to have run. If it is called first, the success callback saves the entity and then throws UninitializedPropertyAccessException. Because the exception comes before updateConnectionEntity, showDialog and openClickView, the user gets a crash for an invite that the server has accepted. A missing status has to be a normal case, and "success" is the right key for it, since every status except REJECT already maps there.

I considered making the field nullable and copying it when the invite is sent. That would cure the crash and the overwriting, but it would still leave one slot for all connections. A direct sendAddRelation("9") after a tap on a rejected connection 7 would take REJECT from 7 and show the wrong dialog. I therefore keep the status in a map keyed by the connection uid, and sendAddRelation copies the entry for its own uid before the request starts.

The key has to match on both sides. sendAddRelation receives the uid as a String, so btnSendMessage stores under connectionsEntity.uid.toString(). The resend goes through isMoreFiveMin, which probably passes the uid to sendAddRelation in the same form; that is worth confirming. Adding a status parameter to sendAddRelation itself would be more direct, but it overrides a method of the presenter contract, and I do not want to change that signature for an internal matter.

The map is written in btnSendMessage and read at the start of sendAddRelation, and no callback touches it. That removes any question about which thread reads it late. The callback only uses the local statusWhenSent, which cannot change after the request has started. The map stays small, because it has at most one entry per connection for which the button was used on this presenter.

The chat lookup has the same weakness with memberUid. btnSendMessage stores profile.uid in the field and calls getChannelId, whose callback then passes the field to getMemberUid together with the channel it has just received. The channel comes from this lookup, but the uid comes from whichever tap was last, so the two can belong to different people.

Suppose profile 501 is tapped on connection 7 and profile 502 on connection 9 before the first lookup returns. Today the callback for 7 calls getMemberUid with the channel of 7 and uid 502. If that query finds a row, the chat callback receives a mixture, and if it finds none, nothing probably happens at all. When the uid is an argument of getChannelId, the callback for 7 captures 501 and the callback for 9 captures 502, so memberUid has no purpose left.

The support channel lookup is the third place, although it fails in a slightly different way. getConversation captures the name correctly, but its callback always stores the list and calls changeConnectionsEntityIsEnableMMService, even if initViewConnectionsEntityStatus has run again in the meantime. Going by its name, that call is what switches the chat service on in the view. A slow result for an authorized connection could then enable chat on a screen that has already been laid out for a rejected one.

Passing more arguments does not solve that, because the name is already right and it is the screen that has changed. I need to know whether the lookup still belongs to what is shown. Comparing names would not be enough: the same connection can come back with another status and an unchanged name. So initViewConnectionsEntityStatus increments a counter before it looks at the status, getConversation remembers the value, and the callback does nothing if the two differ. The increment has to come before the when, so that the REJECT and VERIFYING layouts also invalidate older lookups.

I mark the counter as volatile because I do not know from this code which thread the database callback uses. It is incremented only where the view is initialised, which is presumably always the main thread, so a plain increment is sufficient. If the same connection is initialised twice, the first result is dropped and the second lookup, started by the later call, supplies the answer. I do not apply the counter to the chat chain, because a tap is an explicit request and should not be swallowed by a refresh of the screen.

Some things should deliberately stay as they are. The order in the success branch, with the save first and then the dialog key, the entity update and the dialog, is kept, and msg is still assigned because it is a public property. The fragment that constructs RelationInfoPresenter is unaffected, since the constructor does not change. The comments that describe the old ordering requirement, including the one at the top, become false and have to be rewritten together with the code.

Tests should hold back the callbacks and release them in a chosen order. One should tap connection 7 as REJECT and connection 9 as AUTHORIZED, then complete the invite for 7 and expect "firstTimeInvite". Another should call sendAddRelation on a fresh presenter and expect "success" without an exception. A third should overlap two chat lookups and check that each member query gets its own profile uid, and a fourth should initialise the view a second time with REJECT before the channel list arrives and expect that chat is never enabled.

@@ -4,9 +4,10 @@
  * button. btnSendMessage either re-sends an invite or runs a chain of database lookups (team and
  * channel, then the member's chat uid) that ends in the View's chat callback. Network results are
  * handed to the main thread through uiHandler or AppExecutors before View is called.
- * btnSendMessage records connectionsEntityStatus and memberUid for callbacks that run later, so it
- * has to come before sendAddRelation's success path and the channel lookup. Deleting a connection
- * and a successful invite both end by counting the remaining connections to choose navigation.
+ * A callback works only with values of the call that started it: an invite keeps the status its
+ * connection had when it was sent, a chat lookup carries its own profile uid, and a support channel
+ * result is ignored once initViewConnectionsEntityStatus has run again. Deleting a connection and a
+ * successful invite both end by counting the remaining connections to choose navigation.
  */
 package com.belmerix.ui.module.relation.relationInfo
 
@@ -42,16 +43,19 @@
     private val isArticleRule = countryConfig.isArticleRule
     private val isOpenControlChannel = countryConfig.isOpenControlGlucoseChannel
     /**
-     * This is lateinit: only btnSendMessage sets it and getConnectionStatus reads it, so
-     * sendAddRelation's success path throws if no btnSendMessage call came first.
-     */
-    private lateinit var connectionsEntityStatus: ConnectionsEntity.ConnectionStatus
+     * The status each connection had when btnSendMessage last handled it, keyed by the connection
+     * uid in the form sendAddRelation receives it. A connection that btnSendMessage has not
+     * handled yet has no entry.
+     */
+    private val statusBeforeInvite = mutableMapOf<String, ConnectionsEntity.ConnectionStatus>()
     lateinit var msg: String
     /**
-     * Holds the profile uid that btnSendMessage saves for the AUTHORIZED case; getChannelId's
-     * callback reads it later, and it stays 0 until then.
-     */
-    private var memberUid: Long = 0L
+     * Counts the initViewConnectionsEntityStatus calls, so that a support channel result can tell
+     * whether the screen still shows what it was requested for. It is volatile because the lookup
+     * callback may run on another thread.
+     */
+    @Volatile
+    private var shownConnectionCount: Int = 0
     private var relationChannelList: List<SupportChannel>? = null
 
     // 發送解除關係密碼
@@ -106,14 +110,17 @@
      *  發送送出邀請
      */
     override fun sendAddRelation(connectionUid: String) {
+        // Read now rather than in onSuccess, because btnSendMessage may record another status
+        // while this request is still waiting for its answer.
+        val statusWhenSent = statusBeforeInvite[connectionUid]
         networkController.AddRelationRequest(connectionUid, object : AddRelationRequestCallback.Listener {
             override fun onSuccess(entity: ConnectionsEntity) {
                 // On success the entity is stored first, then the dialog text is chosen from the
-                // status recorded before sending, and finally getConnectionsSize picks the
-                // navigation.
+                // status this connection had when the invite was sent, and finally
+                // getConnectionsSize picks the navigation.
                 AppExecutors.getInstance().mainThread().execute {
                     connectionsDAO.saveConnections(entity)
-                    msg = getConnectionStatus()
+                    msg = getConnectionStatus(statusWhenSent)
                     view.updateConnectionEntity(entity)
                     view.showDialog(msg)
                     view.openClickView()
@@ -135,12 +142,12 @@
 
 
     /**
-     * Maps the status recorded before sending to a dialog key: REJECT gives firstTimeInvite, while
-     * VERIFYING or any other status gives success.
-     */
-    private fun getConnectionStatus(): String{
+     * Maps the status a connection had when its invite was sent to a dialog key: REJECT gives
+     * firstTimeInvite, while VERIFYING, any other status, or null for an unknown one gives success.
+     */
+    private fun getConnectionStatus(statusWhenSent: ConnectionsEntity.ConnectionStatus?): String{
         val msg: String
-        when(connectionsEntityStatus){
+        when(statusWhenSent){
             ConnectionsEntity.ConnectionStatus.REJECT -> {
                 msg = "firstTimeInvite"
             }
@@ -166,12 +173,11 @@
     }
 
     override fun btnSendMessage(connectionsEntity: ConnectionsEntity, profile: Profile, databaseManager: IDatabaseManager) {
-        // Without connectivity nothing else runs, so connectionsEntityStatus is not updated
-        // either.
+        // Without connectivity nothing else runs, so statusBeforeInvite is not updated either.
         if (NetworkUtil.getConnectivityEnable(GP920Application.getInstance())) {
-            // Recorded before branching so getConnectionStatus can later read the status the
-            // entity had when the invite was sent.
-            connectionsEntityStatus = connectionsEntity.status
+            // Recorded before branching, because sendAddRelation looks up the status of its
+            // connection at the moment the invite is sent.
+            statusBeforeInvite[connectionsEntity.uid.toString()] = connectionsEntity.status
             // REJECT and VERIFYING share the resend path, and any other status, PRCOESSING
             // included, does nothing here.
             when (connectionsEntity.status) {
@@ -180,10 +186,9 @@
                 }
                 ConnectionsEntity.ConnectionStatus.AUTHORIZED -> { // 判斷審核狀態為已同意
                     val connectionsUid = connectionsEntity.uid
-                    // Must be set before getChannelId, because getChannelId's callback forwards
-                    // this field rather than profile.uid.
-                    memberUid = profile.uid   // 取得MattermostUid
-                    getChannelId(databaseManager, connectionsUid) // 取得ChannelID
+                    // The profile uid travels with the lookup, so a later call for another member
+                    // cannot replace it before the channel is found.
+                    getChannelId(databaseManager, connectionsUid, profile.uid) // 取得ChannelID
                 }
                 ConnectionsEntity.ConnectionStatus.VERIFYING ->{ // 判斷審核狀態為未審核
                     isMoreFiveMin(connectionsEntity)
@@ -197,6 +202,9 @@
     }
 
     override fun initViewConnectionsEntityStatus(connectionsEntity: ConnectionsEntity) {
+        // Counted before branching, so that every status, not only those that start a new lookup,
+        // makes the support channel results of earlier calls outdated.
+        shownConnectionCount++
         // REJECT and VERIFYING/PRCOESSING both hide the detail controls and differ only in the
         // text below; every other status gets the full layout.
         when(connectionsEntity.status){
@@ -235,11 +243,16 @@
 
     // get連接MM申請客服Channel
     private fun getConversation(name: String) {
+        val countWhenRequested = shownConnectionCount
         // Uses the presenter's own databaseManager field, not the one btnSendMessage receives, and
         // keeps the result list in relationChannelList.
         this.databaseManager.querySupportChannelList(isMarketing, isArticleRule, connectionsDAO.allEnableMMService, isOpenControlChannel) { supportChannelList ->
-            relationChannelList = supportChannelList
-            changeConnectionsEntityIsEnableMMService(supportChannelList, name)
+            // A result that arrives after the screen was set up again is dropped, since it would
+            // otherwise act on a connection or status it was not requested for.
+            if (countWhenRequested == shownConnectionCount) {
+                relationChannelList = supportChannelList
+                changeConnectionsEntityIsEnableMMService(supportChannelList, name)
+            }
         }
     }
 
@@ -258,7 +271,7 @@
 
 
     // 取得團隊ID & ChannelID
-    private fun getChannelId(databaseManager: IDatabaseManager, connectionsUid: Int) {
+    private fun getChannelId(databaseManager: IDatabaseManager, connectionsUid: Int, profileUid: Long) {
         // A null lookup result ends the chain silently, so the chat callback is never made.
         databaseManager.queryMatterMostTeamAndChannel(connectionsUid) { id ->
             if (id != null) {
@@ -266,9 +279,9 @@
                 val serverInfo = id.serverInfo
                 val channelId = id.channelId
                 val token = id.token
-                // Passes memberUid, the field set in btnSendMessage, as the profile uid for the
-                // member lookup.
-                getMemberUid(databaseManager, channelId, memberUid, teamId, serverInfo, token)
+                // profileUid comes from the same btnSendMessage call as connectionsUid, so the
+                // channel and the member always belong together.
+                getMemberUid(databaseManager, channelId, profileUid, teamId, serverInfo, token)
             }
         }
     }
